When the card and voucher request on the 卡券包 screen comes back without an answer, both pages show the same 暂无数据 view that a user with nothing to list sees. A user who owns cards is told that there are none, and the screen offers no way to ask again. Until an answer arrives, the page is simply blank. We want loading, failure and a truly empty result to be distinguishable, and a failed page to offer a retry. A failed reload should not wipe a list that is already showing, but the user should be told about it.

The weakness sits in the `cardWrap` observer of `CardVoucherPageFragment`. It treats every emission alike: it reads `it?.bmbCards?.toMutableList()` or `it?.vouchers?.toMutableList()`, builds an adapter, gives it the `view_default_page_no_data` view as its empty view, and assigns it to the list. The safe call on `it` means that a null answer is tolerated, but it also means that a null answer ends up as an adapter without data.

That adapter then shows its empty view, which is the 暂无数据 page. So the user reads a definite statement, that there are no cards or vouchers, in a case where the app does not know. For a screen whose whole purpose is to show what somebody owns, this is the worst message to get wrong. There is also nothing to tap, so the only remedy is to leave the screen and open it again.

A second gap lies before the first emission. `onCreateView` returns a bare `RecyclerView` without an adapter, so the page is blank while the request is under way. A slow request and a broken screen look the same.

Two example inputs make the problem concrete. If `cardWrap` emits null, the cards page today passes null to `BmBeanCardAdapter` and shows 暂无数据. If it emits an answer whose `bmbCards` is an empty list, the page passes an empty list and shows 暂无数据 as well. With the new lines, the null emission on a page that has listed nothing gives "卡券加载失败，请检查网络后点击重试", while the empty list still gives 暂无数据.

I read null as failure because the observer already allows for a null `it`, and a successful answer with nothing in it would probably still be an object with empty or missing lists. I cannot confirm this from the observer alone, so `CouponPackageVM` has to be checked: `cardVoucher` should post null to `cardWrap` when the request fails. If it posts nothing on failure, the page stays on the loading text, which is still more honest than a blank page but offers no retry.

An answer that arrives with `bmbCards` or `vouchers` missing is a different matter. The request itself succeeded, so I keep treating a missing list as an empty one, and the safe calls on those two properties stay. Only the safe call on `it` goes, because null is now handled before the adapter is built.

For the display I put a `TextView` over the list inside a `FrameLayout`, both filling the page. The obvious alternative is to pass a failure view to `setEmptyView`, since the adapter already knows how to show one. However, that would need an adapter to exist before there is any answer, and it would mix up "no data" with "no answer" again in the very object that confuses them now. A separate status view keeps the adapter for real answers only. It also lets `list.adapter == null` serve as the test for "nothing has been listed yet", without an extra flag in the fragment.

The page is already built in code with no layout file, so I build the status view the same way and use the existing `gray_808080` colour. The texts are literals, like other Chinese literals in this code, because moving them into string resources would reach beyond this screen's source.

The retry belongs to the activity, because `loadData` already builds the parameter map there and sends both requests. I add `retryCardVoucher` beside it rather than having the fragment call `loadData`. It builds a fresh map, since the old one dates from an earlier attempt, and always sends `cardVoucher`. It sends `manage` only when `viewModel.switch.value` is null: when the network was down, the switch request has probably failed too, but a switch answer that has already arrived does not need to be fetched again. If only the switch request fails, this does not add a retry for it.

The order inside the tap handler matters. The page goes to the loading text first and sends the request afterwards, so that an answer delivered immediately is not overwritten by "加载中…". Returning to the loading state also removes the click listener, so repeated taps on one page do not pile up requests. The other page keeps its failure text until the shared answer arrives, and then both update together. If someone switches page and taps there as well, one additional request goes out, which I consider harmless.

A null can also arrive after a list has been shown. `cardWrap` belongs to a view model that outlives a recreated activity, so the page can receive the kept answer first and then a failure from the new request. Today the second emission replaces the cards with 暂无数据. I leave the list alone in that case, because slightly old cards are more useful than none.

Keeping the old list silently would hide the failure, so the user needs a message. I put it in the activity's `observe` and not in the fragments, because both pages observe the same `cardWrap` and would each show a toast. The activity remembers in `cardVoucherListed` whether an answer has ever arrived, and it shows the toast only then. On a first failure the page itself already says what happened, so a toast there would only repeat it.

One transitional case remains. If the last value before a recreation was null, the new page receives it at once and shows the failure text while the new request is still running. The next emission corrects this, and a tap in the meantime only sends the request again. I accept that, because distinguishing it would need a loading state in the view model.

A test should drive `cardWrap` directly. Before any value, the page shows "加载中…". After null it shows the failure text, and a tap brings back the loading text and sends `cardVoucher` once more. After an answer with an empty list, 暂无数据 appears and the status view is gone. After an answer with one voucher followed by null, the voucher is still listed and exactly one toast appears. It is also worth checking that `manage` is sent again on retry only while `switch` has no value. The descriptive comments that claim a redraw on every `cardWrap` change must change too, since that no longer holds for a null.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager of coupon and card pages, with a tab strip above it and a buy-card entry
  * whose visibility depends on server switches and the cached user. `loadData` sends two requests
  * through `CouponPackageVM`. Each page fragment gets the same activity-scoped view model and
- * redraws its list whenever `cardWrap` changes. `observe` reacts to `switch` by showing or hiding
+ * redraws its list whenever `cardWrap` brings an answer. A null `cardWrap` counts as a failed
+ * request: a page that has listed nothing yet offers a retry through `retryCardVoucher`, a page
+ * with a list keeps it and the activity shows a toast. `observe` reacts to `switch` by showing or hiding
  * `txtBuyCard`/`viewCard`. EventBus registration starts in `initView` and ends in `onDestroy`.
  * While registered, a `BamenPeas` event updates the cached points and re-posts the user cache.
  */
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
@@ -71,6 +77,11 @@
      * `add` calls fixes the page order (index 0 cards, index 1 vouchers).
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * True once `cardWrap` has brought an answer, so the pages have something to keep when a later
+     * request fails.
+     */
+    private var cardVoucherListed = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_coupon_package
@@ -182,6 +193,20 @@
         // One public-parameter map is built and shared by both requests.
         val oldParameter = PublicParamsUtils.getOldParameter(this)
         viewModel.manage(oldParameter)
+        viewModel.cardVoucher(oldParameter)
+    }
+
+    /**
+     * Asks again for the cards and vouchers after a failed request; called by a page when its
+     * failure text is tapped. The answer reaches both pages through `cardWrap`.
+     */
+    fun retryCardVoucher() {
+        val oldParameter = PublicParamsUtils.getOldParameter(this)
+        // The switches have probably failed together with the cards. Once they have arrived there
+        // is no need to ask for them again.
+        if (viewModel.switch.value == null) {
+            viewModel.manage(oldParameter)
+        }
         viewModel.cardVoucher(oldParameter)
     }
 
@@ -215,6 +240,16 @@
 
             }
         })
+        // Both pages observe `cardWrap` too. The toast is shown here so that one failed request
+        // gives one message, and only when the pages keep an older list: without a list the page
+        // itself shows the failure.
+        viewModel.cardWrap.observe(this, Observer {
+            if (it != null) {
+                cardVoucherListed = true
+            } else if (cardVoucherListed) {
+                Toast.makeText(this, "卡券刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
@@ -249,20 +284,40 @@
 
 /**
  * A page of 卡券包: the 八门币卡 (argument "cards") or the 代金券 of the activity's cardVoucher answer,
- * or 暂无数据 when there are none.
+ * or 暂无数据 when there are none. Until the first answer a status text covers the page: it says
+ * that the page is loading or, after a failed request, that a tap tries again.
  */
 class CardVoucherPageFragment : Fragment() {
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILURE_TEXT = "卡券加载失败，请检查网络后点击重试"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The page view is a bare `RecyclerView` built in code, with no layout file.
+        // The page view is built in code, with no layout file: the list, and the status text on
+        // top of it.
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        val status = createStatusView(inflater.context)
+        val page = FrameLayout(inflater.context)
+        page.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showLoading(status)
         val cards = arguments?.getBoolean("cards") == true
         // The observer is tied to `viewLifecycleOwner`, so it stops when the page's view is
-        // destroyed and is added again when the view is recreated. Every emission builds a fresh
+        // destroyed and is added again when the view is recreated. Every answer builds a fresh
         // adapter.
         ViewModelProvider(requireActivity()).get(CouponPackageVM::class.java).cardWrap.observe(viewLifecycleOwner, Observer {
-            val adapter = if (cards) BmBeanCardAdapter(it?.bmbCards?.toMutableList(), 1, true)
-            else object : BaseQuickAdapter<CashCouponBean, BaseViewHolder>(android.R.layout.simple_list_item_1, it?.vouchers?.toMutableList()) {
+            if (it == null) {
+                // A failed request says nothing about what the user owns, so it must not end in
+                // 暂无数据. A list from an earlier answer stays; the activity reports the failure.
+                if (list.adapter == null) {
+                    showFailure(status)
+                }
+                return@Observer
+            }
+            val adapter = if (cards) BmBeanCardAdapter(it.bmbCards?.toMutableList(), 1, true)
+            else object : BaseQuickAdapter<CashCouponBean, BaseViewHolder>(android.R.layout.simple_list_item_1, it.vouchers?.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: CashCouponBean) {
                     // Null parts are dropped before joining. For example, `faceAmountStr` "10元"
                     // with a null `name` gives "10元", and with `name` "新人券" it gives "10元 新人券".
@@ -273,7 +328,35 @@
             // attached; the adapter shows it when its data is empty.
             adapter.setEmptyView(inflater.inflate(R.layout.view_default_page_no_data, list, false))
             list.adapter = adapter
-        })
-        return list
+            status.visibility = View.GONE
+        })
+        return page
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val status = TextView(context)
+        val padding = UIUtil.dip2px(context, 15.0)
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.setTextColor(ContextCompat.getColor(context, R.color.gray_808080))
+        return status
+    }
+
+    private fun showLoading(status: TextView) {
+        status.text = LOADING_TEXT
+        // No tap is taken while a request is under way, so repeated taps send only one.
+        status.setOnClickListener(null)
+        status.isClickable = false
+    }
+
+    private fun showFailure(status: TextView) {
+        status.text = FAILURE_TEXT
+        status.setOnClickListener {
+            val host = activity as? CouponPackageActivity ?: return@setOnClickListener
+            // The text changes before the request is sent, so it cannot overwrite the result of
+            // an answer that arrives at once.
+            showLoading(status)
+            host.retryCardVoucher()
+        }
     }
 }
